When a pay reply comes back without leading to a payment, the order list and the special order detail screen learn nothing. A missing reply only shows a failure toast, and a refused or unrecognised reply ends in complete silence, so a screen cannot refresh a stale order or offer the button again. Let either screen optionally be told when no payment was started, and whether the cause was no reply, a refusal by the server, or a reply of an unexpected kind. Screens that do not ask for this must behave exactly as they do today.

The callback has one useful outcome for its owner: the worker thread posts the result map to the owner's mHandler after the Alipay SDK returns. Every other ending stays inside the class. A null reply dismisses the loading dialog and shows the service_failed toast. A Response whose success is false, or an object that is not a Response, falls through the nested checks and nothing further happens.

That is awkward for the screens. The list builds the callback with itself and a row position and calls it directly with the reply, while the detail activity passes a fresh callback to its asynchronous request. In both cases the owner lets go at that point. The dialog disappears, and if the server has refused the order, the owner has no moment at which to reload it or unlock a button. The need is a signal to the owner, because only the owner knows what should happen next.

The simplest alternative is to show the same service_failed toast in the silent branches. I decide against it because it changes what every current user sees, and the wording probably does not fit a refusal, where the service did answer. It also leaves the screen as uninformed as before. Whether a refusal is already announced elsewhere still has to be checked, and a second toast would be a poor way of finding out.

Another route that the code suggests is to post a second kind of message to mHandler. That needs a new flag next to SDK_PAY_ALI_FLAG, and both handlers would have to understand it. How they treat an unknown value of what is something I would have to check in each. An optional function passed at construction avoids that: an owner that wants the signal supplies it, and one that does not is untouched.

So both constructors take a last parameter, onNotStarted, which defaults to null. The existing construction forms, fragment with position and activity alone, still compile and leave the function null, and each call through it is a safe call that then does nothing. I make the stored property a val, since each constructor assigns it exactly once and nothing should replace it while a reply is pending.

The function receives a reason, because the three endings call for different responses. With NO_REPLY the owner may simply let the user try again. With REFUSED the order itself is suspect and a reload makes sense. UNEXPECTED_REPLY points at a mismatch between request and reply, which neither of those is likely to cure. A plain boolean would force two of these together, and the present nesting already separates them: the outer check is about the type, the inner one about success. Each gets its own else branch, so the structure stays as it is and no condition has to be rewritten.

Take a list row at position 3 and a Response with success false. Today the dialog is dismissed, the type check passes, the success check fails, and callback ends with no toast and no message. With the new lines the same input runs the inner else branch and the owner's function is called with REFUSED. There is still no toast, no thread and no message. If the row was built without a function, the result is precisely today's.

Now take a null result in the detail activity. Today the dialog goes away and the service_failed toast appears. With the new lines the dialog and the toast come first, in the same order, and then the function is called with NO_REPLY. Keeping the toast ahead of the call matters, since the owner may react by starting something else, and it means the owner need not repeat the failure text. A plain string handed in as the reply gives UNEXPECTED_REPLY in either mode, where it gives silence now.

The boundary of the feature deserves care. The signal means that the SDK was never called, not that payment failed. Once a successful Response starts the worker thread, the outcome belongs to the handler, including a user who cancels, so the function is never called on that path. The branches are exclusive, so a single reply produces at most one call. It runs directly inside callback, on whatever thread delivers the reply. That is probably the main thread, given the toast and dialog work done there, but I state the plain rule in the property's comment and promise no more.

The comments need attention too. The remark above the list's type check says that an unusable reply ends there with no toast and no message. Both halves stay true, but it would mislead if it did not mention the owner being told. The summary at the top describes how results reach the owner, so the optional signal belongs there as well.

A test should go through the three reasons in both modes and expect exactly one call with the matching value, with the toast present only for the null reply. It should also feed a successful Response and expect no call at all. Finally, it should build the callback without the extra argument and repeat the three unusable replies, confirming that nothing is thrown and nothing new happens. The two modes have separate branches, so testing only one of them would leave the other free to drift.

@@ -5,6 +5,10 @@
  * dialog. A null reply shows a failure toast, and a successful Response starts a worker thread
  * that runs payV2. The resulting map is posted as a SDK_PAY_ALI_FLAG message to the owner's
  * mHandler, which must read it back from msg.obj.
+ *
+ * A reply that leads to no payment never reaches mHandler. An owner that wants to react to that,
+ * for example by reloading the order, passes onNotStarted to the constructor and is given the
+ * reason: no reply, a refusal, or a reply of an unexpected type.
  */
 package cn.dormevan.markdriver.order
 
@@ -30,13 +34,45 @@
     var position = -1
     private lateinit var activity: SpecialOrderDetailActivity
 
-    constructor(fragment: OrderListFragment, position: Int) {
+    /**
+     * Called with the reason when a reply leads to no payment; null when the owner did not ask.
+     * Runs inside callback, on the thread that delivers the reply, at most once per reply.
+     */
+    private val onNotStarted: ((NotStarted) -> Unit)?
+
+    /** Why a reply did not lead to a call to the Alipay SDK. */
+    enum class NotStarted {
+        /** The reply was null; the failure toast has already been requested. */
+        NO_REPLY,
+
+        /** A Response arrived, but with success false. */
+        REFUSED,
+
+        /** The reply was something other than an order-pay Response. */
+        UNEXPECTED_REPLY
+    }
+
+    /**
+     * List mode: pays for the row at position. onNotStarted is optional and is not called once
+     * the SDK has been handed the order; from then on the result goes to fragment.mHandler.
+     */
+    constructor(
+        fragment: OrderListFragment,
+        position: Int,
+        onNotStarted: ((NotStarted) -> Unit)? = null
+    ) {
         this.fragment = fragment
         this.position = position
+        this.onNotStarted = onNotStarted
     }
 
-    constructor(activity: SpecialOrderDetailActivity) {
+    /**
+     * Detail mode: pays for the order shown by activity. onNotStarted works as in list mode, and
+     * the SDK result goes to activity.mHandler.
+     */
+    constructor(activity: SpecialOrderDetailActivity, onNotStarted: ((NotStarted) -> Unit)? = null) {
         this.activity = activity;
+        this.onNotStarted = onNotStarted
     }
 
     override fun callback(result: Any?) {
@@ -46,10 +82,11 @@
         (fragment.activity as BaseActivity).dismissLoadingDialog()
         if (result == null) {
             toast(fragment, fragment.getString(R.string.service_failed))
+            onNotStarted?.invoke(NotStarted.NO_REPLY)
             return
         }
         // A reply that is not a Response, or a Response with success false, ends here with no
-        // toast and no message.
+        // toast and no message; only onNotStarted, if given, hears of it.
         if (result is RequesterOrderPay.Response) {
             if (result.success) {
                 // The Alipay SDK call blocks, so it runs off the main thread
@@ -65,7 +102,11 @@
                 }
                 val payThread = Thread(payRunnable)
                 payThread.start()
+            } else {
+                onNotStarted?.invoke(NotStarted.REFUSED)
             }
+        } else {
+            onNotStarted?.invoke(NotStarted.UNEXPECTED_REPLY)
         }
     }
 
@@ -77,6 +118,7 @@
         activity.dismissLoadingDialog()
         if (obj == null) {
             toast(activity, activity.getString(R.string.service_failed));
+            onNotStarted?.invoke(NotStarted.NO_REPLY)
         } else {
             if (obj is RequesterOrderPay.Response) {
                 if (obj.success) {
@@ -94,7 +136,11 @@
                     // 必须异步调用
                     val payThread = Thread(payRunnable)
                     payThread.start()
+                } else {
+                    onNotStarted?.invoke(NotStarted.REFUSED)
                 }
+            } else {
+                onNotStarted?.invoke(NotStarted.UNEXPECTED_REPLY)
             }
 
         }
